In replay mode the group-discussion intro plays every time the discussion opens, even if the student has already seen it, and the good-word panel stays hidden for the full 3000 ms. Someone stepping back and forth through a recording has to sit through it each time.

Let replay viewers tap the intro to end it and go straight to the good-word panel, with a short cross-fade instead of a hard cut. A tap on the intro will then be used for skipping. Live sessions, and replays where nobody taps, should behave as they do today.

The choice between showing the panel at once and playing the intro is made by `!data!!.isFirst && isLive`. Only a live session that is not the first entry takes the short path. A replay always has `isLive` false, so it always lands in the `else` branch, whatever `isFirst` says. There the only thing that reveals `clGoodWord` is the `startTimer(3000)` callback, which hides the stub's root and clears `isGone` on the panel. Nothing reacts to the user, so the wait is fixed.

Skipping the intro automatically for replays that are not a first entry is the obvious alternative, since the condition already looks at `isFirst`. I don't want that: the intro also shows which side the student was on, and playing it in every replay looks deliberate. A tap keeps the default and lets the viewer decide. I also limit the tap to `!isLive`. In a live session the intro plays only on the first entry, so the repetition that makes it tiresome does not occur there.

The tap belongs on the inflated root, because that is the whole intro surface and it exists only once the stub is inflated. I attach it at the top of the inflate listener, before the `DataBindingUtil.bind` call. That line returns early if binding fails, and the skip should not depend on it. The `clicks` helper is already used on other views in this class, so I use it here too. I assume it accepts any `View`, which its existing uses suggest.

There are now two ways for the intro to end, so the ending moves into one function, `finishIntro`, called by both the timer and the tap. I can't simply cancel the timer, because nothing here keeps a handle from `startTimer`, and I would rather not rely on what it returns. Instead an `introFinished` flag makes the first call win and turns any later one into a no-op. That matters because the 3000 ms callback still fires after a skip, and by then it should not touch the panel again.

The flag needs a reset. If the fragment's view is recreated on the same instance, `initView` probably runs again and the stub is inflated afresh. If `introFinished` were still true from the previous run, `finishIntro` would return immediately and the panel would never appear, which is worse than the problem I am solving. So the `else` branch sets it to false before registering the inflate listener. The branch that shows the panel at once has no intro to end and does not need the flag.

Take a replay with `isFirst` false and `isLive` false, where the viewer taps 1000 ms in. Today the condition is false, the intro plays, the tap does nothing to it, and the panel appears at 3000 ms. With the new lines the tap calls `finishIntro(true)`, the panel becomes visible at 1000 ms, and the cross-fade ends at about 1200 ms. The timer callback at 3000 ms then finds `introFinished` true and returns. Without a tap, the same callback calls `finishIntro(false)`, which hides the root and shows the panel with no fade, exactly as now.

With `isFirst` true and `isLive` true the intro also plays, but no click handler is attached, so only the timer can end it. With `isFirst` false and `isLive` true the panel still appears immediately and `finishIntro` is never involved.

For the cross-fade I start an `AlphaAnimation` on the intro root and another on the panel, then set the root gone straight away. Android keeps drawing a gone child while it has an animation, so the root still fades out although its visibility has already changed. Fading both views also means the result does not depend on which of them sits on top. A second tap during those 200 ms can still reach the root, but the flag makes it harmless.

The background pulse needs attention as well. Its comment describes three pulses 750 ms apart, so a skip can leave later pulses pending against a view that is already hidden. I return early from `startMyBgAnimation` once the intro has finished, which stops the chain from continuing. The function is public, so a call from elsewhere after the intro would now do nothing. As far as I know the live and replay activities only create or cast the fragment, but that should be checked. The three-pulse comment also has to mention the early end.

A test should pin four things: a replay tap reveals the panel before 3000 ms, the late timer changes nothing afterwards, a live first entry ignores taps, and an untouched replay still switches at 3000 ms. A recreated view after a skip is worth a case too, since it guards the reset. One side effect is intended: in replay the intro root becomes clickable, so it takes taps that might otherwise have reached something beneath it.

@@ -58,6 +58,12 @@
     private var animation: Animation? = null
     private var animationJob: Job? = null
 
+    /**
+     * True once the intro has ended, either by its timer or by a tap in replay mode. It is reset
+     * whenever an intro starts, so a recreated view can play and end its own intro.
+     */
+    private var introFinished = false
+
     override fun layoutId() = R.layout.fragment_group_discuss
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,7 +103,16 @@
         if (!data!!.isFirst && isLive) {
             mBinding.clGoodWord.isGone = false
         } else {
+            introFinished = false
             mBinding.vsStart.setOnInflateListener { _, inflated ->
+                // A replay shows the intro on every entry, so a tap may end it early. The live
+                // intro always runs to its end.
+                if (!isLive) {
+                    inflated.clicks {
+                        finishIntro(true)
+                    }
+                }
+
                 val binding = DataBindingUtil.bind<ViewstubGroupDiscussStartBinding>(inflated) ?: return@setOnInflateListener
                 binding.data = data
                 binding.ivBg.setViewOutlineProvider(R.dimen.dp_8)
@@ -123,10 +138,9 @@
             // viewStub becomes null once inflated, so the safe call skips a second inflate.
             mBinding.vsStart.viewStub?.inflate()
             // After 3000 ms the intro root is hidden and the good-word panel revealed, whichever
-            // branch the inflate listener took.
+            // branch the inflate listener took. Does nothing if a tap has already ended the intro.
             startTimer(3000) {
-                mBinding.vsStart.root?.gone()
-                mBinding.clGoodWord.isGone = false
+                finishIntro(false)
             }
         }
 
@@ -189,6 +203,31 @@
     }
 
     /**
+     * Hides the intro and reveals the good-word panel. Both the intro timer and a tap in replay
+     * mode end up here, and only the first call has an effect. With fade set, the two views
+     * cross-fade over 200 ms; otherwise they switch at once.
+     */
+    private fun finishIntro(fade: Boolean) {
+        if (introFinished) {
+            return
+        }
+        introFinished = true
+
+        val introRoot = mBinding.vsStart.root
+        if (fade) {
+            // The root is set gone below, but it is still drawn until its animation ends.
+            introRoot?.startAnimation(AlphaAnimation(1F, 0F).apply {
+                this.duration = 200
+            })
+            mBinding.clGoodWord.startAnimation(AlphaAnimation(0F, 1F).apply {
+                this.duration = 200
+            })
+        }
+        introRoot?.gone()
+        mBinding.clGoodWord.isGone = false
+    }
+
+    /**
      * Fades in linearly over 375 ms while shrinking from 8x to 1x around the centre over 625 ms.
      * AnimationSet(false) lets each child keep its own interpolator.
      */
@@ -219,9 +258,13 @@
     /**
      * AnimationSet(true) gives both children the shared 500 ms and linear interpolator: width
      * grows to 1.07x and height to 1.25x while the view fades out. Traced from 0, repeats happen
-     * at playTimes 0 and 1, giving three pulses 750 ms apart.
+     * at playTimes 0 and 1, giving three pulses 750 ms apart. No further pulse starts once the
+     * intro has finished.
      */
     fun startMyBgAnimation(view: View) {
+        if (introFinished) {
+            return
+        }
         val scaleAnimation = ScaleAnimation(1F, 1.07F, 1F, 1.25F, Animation.RELATIVE_TO_SELF, 0.5F,
             Animation.RELATIVE_TO_SELF, 0.5F)
         val alphaAnimation = AlphaAnimation(1F, 0F)
